Tapping a trending term while the user is typing can stack two screens. The term opens the results, but the search field keeps the typed text. The hand-off still pending for that text then fires and opens the suggestion screen on top of the results. A submit avoids this because it empties the field, but a term tap does not.

Both ways of choosing a query should behave alike. They should empty the field and drop any pending suggestion. They should send the results screen the query without surrounding spaces, and open nothing for blank text.

There are two routes to the results screen today. One is the `onQueryTextSubmit` override of the search listener. The other is `onTrendingItemClick`, called when a term in the horizontal row is tapped. The submit route calls `TenorUtils.openResultsActivity` with the query as the search view delivers it. It then calls `searchView.setQuery("", false)`, and the comment next to it says why: an empty field drops the suggestions still pending for the typed text. The term route only calls `openResultsActivity` with the term's text and leaves the field alone.

The gap is in that second route. Typing is reported through the delayed listener, which calls `onDelayerQueryTextChange` some time after the text last changed. If that text is not blank after trimming, it opens the suggestion screen and empties the field. Suppose a user types and, before the delay runs out, taps a term. The results screen opens for the term. Nothing replaces the typed text, so the pending hand-off probably still fires. It then opens the suggestion screen for the typed text on top of the results the user just asked for. The field also still holds the half-typed text until that hand-off empties it.

A concrete case shows it. The user types "cat" and taps the term "dogs" within the delay. Today the results screen opens for "dogs". Shortly after, `onDelayerQueryTextChange("cat")` runs, opens the suggestion screen for "cat", and only then empties the field. With the change, the tap opens the results for "dogs" and empties the field immediately. The delayed listener then sees "" instead of "cat", so the pending hand-off for "cat" is dropped. The later call with "" trims to empty and opens nothing.

The direct fix would be to copy the `setQuery("", false)` line into `onTrendingItemClick`. I prefer to give both routes one private method that opens the results and empties the field. A later change to one route then cannot quietly diverge from the other again. I also move the field clearing into its own small private method. The suggestion hand-off, the submit and the term tap then all empty the field the same way. The comment explaining why an empty field cancels a pending hand-off lives in one place instead of beside each call.

While joining the two routes, I want them to agree on what the query is. The text-change route already judges text by its trimmed form: whitespace-only text opens nothing. The submit route passes the query untrimmed, so "  cat " reaches the results screen with its spaces. Today that yields a results request for "  cat ". After the change it yields one for "cat". Trimming in the shared method makes a submit and a term tap carry the same clean text. A blank value opens nothing and leaves the field untouched, so the user's input is not wiped for no result.

The submit override keeps returning `true` in every case, including a blank query that now opens nothing. Returning `false` would hand the submit back to the search view for its own default handling, which this screen has never asked for. So the return value stays exactly as it is, and the comment there says the submit is reported as handled whether or not a screen opens.

The order inside the shared method matters and matches the current submit. It opens the results first and empties the field second. Emptying the field calls `setQuery` with submit set to false, so it only reports a text change and does not re-enter `onQueryTextSubmit`. The delayed listener probably turns that change into a later `onDelayerQueryTextChange("")`, which the existing trim check ignores. The hand-off route keeps its own order as well: it opens the suggestions, then empties the field. Only the clearing call moves behind the new method, and its comment about the field being blank on return still holds.

The term tap runs inside `onTrendingItemClick`. That can only happen after the adapter is attached in the terms callback, which runs after `onCreate` has assigned `searchView`. So clearing the field from there is safe without any extra check. The anonymous listener can call the outer private methods directly. That keeps the calls as short as the rest of the file and avoids repeating `TenorSearchActivity.this` for the results call.

Nothing callers rely on changes. `TenorSearchActivity` keeps its public shape. The new methods are private, and the listener interface it implements is untouched. The picker flag still travels with every screen opened here, now through the shared method for both the submit and the term. The comments at the top of the file and on the class describe what a submit and a term tap do. Both need to say that these routes trim the text, empty the field and thereby drop a pending suggestion hand-off, and that blank text opens nothing.

A test for this should drive the search view through the delayed listener. It types a query and, before the delay expires, triggers `onTrendingItemClick` with a term. It then checks that only the results activity was started, with the term as its query, and that the field is empty. A second case submits a query with surrounding spaces and asserts the results activity receives the trimmed text. A third case submits whitespace only and checks that nothing is started and the submit still returns true.

One more case to pin down is a submit after typing, which already worked. Typing "cat" and submitting within the delay should still open only the results, for "cat", and leave the field empty. The shared method keeps that behaviour, because it performs the same open-then-clear sequence the submit override used to do inline.

@@ -2,8 +2,9 @@
  * Runs the shared Tenor setup, asks for the anonymous id, then wires up the search field, the
  * trending GIF grid and a row of trending terms fetched once. Text changes reported by the delayed
  * listener hand off to the suggestion screen and empty the field. A submit or a tapped term opens
- * the results screen instead. Each screen opened here gets the same picker flag this one was
- * started with.
+ * the results screen instead, with the text trimmed, and empties the field the same way, which
+ * drops a suggestion hand-off still pending for typed text. Blank text opens nothing. Each screen
+ * opened here gets the same picker flag this one was started with.
  */
 package com.obletix.tenor;
 
@@ -24,7 +25,8 @@
 
 /**
  * GIF search: the trending terms, the trending GIFs (paged) and the search field. Typing opens the
- * suggestions, a submitted query or a term the results.
+ * suggestions, a submitted query or a term the results. Both of the latter empty the field, so no
+ * suggestion pending for typed text opens over the results.
  */
 public class TenorSearchActivity extends TenorBaseActivity implements HorizontalTrendingTermsAdapter.HorizontalItemClickListener {
 
@@ -48,15 +50,15 @@
                     TenorUtils.openSuggestionActivity(TenorSearchActivity.this, newText, isPicker);
                     // Emptying the field after the hand-off means it is blank when the user comes
                     // back from the suggestion screen.
-                    searchView.setQuery("", false);
+                    clearSearchField();
                 }
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                TenorUtils.openResultsActivity(TenorSearchActivity.this, query, isPicker);
-                // an empty field drops the suggestions still pending for the typed text
-                searchView.setQuery("", false);
+                // Reported as handled whether or not the results screen opens; blank text opens
+                // nothing.
+                openResults(query);
                 return true;
             }
         });
@@ -96,7 +98,30 @@
 
     @Override
     public void onTrendingItemClick(View view, String itemStr, int position) {
-        // The position is not used; the term's text is the query.
-        TenorUtils.openResultsActivity(this, itemStr, isPicker);
+        // The position is not used; the term's text is the query. The tap goes the same way as a
+        // submit, so text typed just before it cannot open the suggestion screen over the results.
+        openResults(itemStr);
+    }
+
+    /**
+     * Opens the results screen for the given text, trimmed, and then empties the search field.
+     * Text that is blank after trimming opens nothing and leaves the field as it is.
+     */
+    private void openResults(String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        TenorUtils.openResultsActivity(this, trimmed, isPicker);
+        clearSearchField();
+    }
+
+    /**
+     * Empties the search field without submitting. The delayed listener then sees the empty text
+     * instead of what was typed, which drops a suggestion hand-off still pending for it; the empty
+     * text itself opens nothing.
+     */
+    private void clearSearchField() {
+        searchView.setQuery("", false);
     }
 }
